Releasing a recording row currently does nothing. The row stays registered with the progress updater under its last entry, and its buttons still report that entry when clicked. Releasing should end both, so a released row no longer receives progress or sends clicks for a stale recording.

Each accepted update registers the row's view holder with the RequestProgressUpdater under the bound entry. It unregisters the previous entry only when a different entry replaces it. The click listeners read mEntry at click time and send it on whenever it is non-null. The release() required by ItemAdapter has an empty body. So once an item has been bound, nothing ever removes its last registration or clears mEntry. The updater probably keeps a reference to the view holder and keeps pushing progress into views that may already show something else. The options, cancel and retry buttons also still fire for the old entry.

The cleanest place for the teardown is release(), because the adapter contract already defines it as the end of an item's life. The class already has the pieces it needs: unregisterEntry on mProgressTick, and the rule that a null mEntry makes clicks do nothing. Setting mEntry back to null reuses that existing guard, so no extra flag or per-listener check is needed. I leave the rebinding logic in update alone.

Edge cases. If release() is called before any accepted update, mEntry is null and there is nothing to unregister, so the method does nothing. If it is called twice, the second call finds mEntry null and does nothing. If the item is updated again after release, mEntry is null, so update skips the unregister step and simply registers the new entry, which is correct. The comment on mEntry currently says it is null only until the first accepted update. That becomes incomplete and has to mention release. A test should bind an entry A, call release(), and then check two things: unregisterEntry(A) was called exactly once, and a click on the options button no longer reaches the listener. A second call to release() should call nothing.

For example, bind entry A and then release. Today A stays registered with the view holder, and tapping retry calls onRetryClicked(A). With the new body, release calls unregisterEntry(A), and the same tap is ignored. A following update with entry B registers B without trying to unregister anything.

@@ -35,8 +35,8 @@
     private final OnRecordingOptionClickedListener mListener;
     private ListItemViewHolder mViewHolder;
     /**
-     * The entry currently shown. It is null until the first accepted update, and while it is null
-     * clicks are ignored.
+     * The entry currently shown. It is null until the first accepted update and again after
+     * release, and while it is null clicks are ignored.
      */
     private TimelineEntry mEntry;
     private RequestProgressUpdater mProgressTick;
@@ -104,6 +104,12 @@
 
     @Override
     public void release() {
+        // Drops the progress registration of the bound entry so the updater no longer refreshes
+        // this row, and forgets the entry so clicks are ignored until the next accepted update.
+        if (mEntry != null) {
+            mProgressTick.unregisterEntry(mEntry);
+            mEntry = null;
+        }
     }
 
     /**
